An import's progress messages only carry the percentage done. A card whose database insert fails is skipped without a word, and the import still returns success. So a screen following the import cannot tell the user how many cards were actually saved. The progress message should also report how many cards have been saved so far, and a failed card should not be counted.

Today `importWCXF` parses one record per pass of its loop and builds a `CardModel`. It calls `Card.insertCompletedCard` and queues a sync row only when that insert succeeds and `aIsSync` is set. It then posts `MESSAGE_WCXF_IMPORT_STEP` with `arg1 = (i + 1) * 100 / count` and `arg2` fixed at 0. The result of the insert goes no further than the sync condition. The return value stays 0 whatever happens to the inserts, as the existing comment says. Callers compare the return against 0, so a file where some inserts fail looks the same as a fully successful import. The only channel that reaches the UI while the import runs is the handler message, and half of it carries nothing.

I could report failures by changing the return value, for example by returning the number of cards saved. But one caller tests `importWCXF(...) == 0` for success, and the tests expect exactly 0. That route would break them. Putting the running count into the free `arg2` slot leaves the return value and `arg1` exactly as they are. Callers that ignore `arg2` see no difference, apart from it now being nonzero. Putting the count in `obj` would need boxing, and `arg2` is the slot meant for a small int.

The change keeps a `saved` counter next to `result`. It restructures the insert check so that a successful insert both increments the counter and, when `aIsSync` is set, queues the sync contact. The message then passes `saved` as `arg2`. The comment above the insert claims that a failed insert only skips the sync queueing. That stops being true, so it has to say that the card is also left out of the count. The Javadoc of `MESSAGE_WCXF_IMPORT_STEP` has to describe `arg2` too, since handlers read it from there.

Some edge cases. A header count of 0 skips the loop, so no message is sent, as before. A parse failure breaks out before the message for that card, so the last message shows the saved count up to the previous card. The counter only reaches the handler, so with a null handler it is simply unused. A card whose ID was replaced because the old one was taken still counts when its insert succeeds.

As an example, take a file announcing 4 cards where the second insert fails. Today the handler receives (25, 0), (50, 0), (75, 0), (100, 0). With the change it receives (25, 1), (50, 1), (75, 2), (100, 3), and `importWCXF` still returns 0. For the two-card file in the existing tests, with both inserts succeeding, the messages become (50, 1) and (100, 2). A test with a recording handler should pin down that the final message's `arg2` equals the number of cards in the database after import. Where an insert can be made to fail, for instance through a pre-existing conflicting row, the test should check that `arg2` stays below the card count while `arg1` still reaches 100.

@@ -37,7 +37,10 @@
  */
 public class WCXF_IO
 {
-    /** Progress message of an import: arg1 is the percentage done. */
+    /**
+     * Progress message of an import, one per card: arg1 is the percentage done, arg2 the number
+     * of cards saved so far (cards whose insert failed are not counted).
+     */
     public static final int MESSAGE_WCXF_IMPORT_STEP = 1000;
 
     /** Return code of an import whose file cannot be read or is damaged. */
@@ -90,6 +93,7 @@
         // percentage division below never runs.
         int count = model.mWCXFHeaderInfo.mCardCount;
         int result = 0;
+        int saved = 0;
         for (int i = 0; i < count; i++)
         {
             WCXFModel.WCCardRecord record = model.mWCCardRecord;
@@ -128,15 +132,19 @@
                 // do not pile up in the folder.
                 FileUtil.deleteFile(image);
             }
-            // A failed insert only skips the sync queueing; it does not change the return value,
-            // which stays 0.
-            if (Card.insertCompletedCard(aContext, card, false, false, false) && aIsSync)
-            {
-                Sync.insertSyncContact(card.mID);
+            // A failed insert skips the sync queueing and is left out of the saved count sent with
+            // the progress; it does not change the return value, which stays 0.
+            if (Card.insertCompletedCard(aContext, card, false, false, false))
+            {
+                saved++;
+                if (aIsSync)
+                {
+                    Sync.insertSyncContact(card.mID);
+                }
             }
             if (aHandler != null)
             {
-                aHandler.obtainMessage(MESSAGE_WCXF_IMPORT_STEP, (i + 1) * 100 / count, 0).sendToTarget();
+                aHandler.obtainMessage(MESSAGE_WCXF_IMPORT_STEP, (i + 1) * 100 / count, saved).sendToTarget();
             }
         }
         // Reached both after the last card and after a break, so the native file is always closed
